Mod Menu integration offers config screens that have nothing to show. The own-mod factory looks up this mod's configs by its id and hands the result to the type selection screen even when the lookup finds nothing, so the screen is built with no grouping at all. The provided-factories map also gives an entry to any mod listed by the tracker, even one whose grouping holds no config. Mods without any config should get no config screen from either method, and both methods should build their screens the same way.

Both methods start from ConfigTracker.get().getConfigsByMod(), a map from mod id to a per-type grouping of configs. getProvidedConfigScreenFactories walks that map and, for every mod id the Quilt loader has a container for, puts a factory that opens a ConfigTypeSelectionScreen over that mod's grouping. getModConfigScreenFactory does the same for ConfigAPI.MOD_ID alone, but it reaches the grouping with configsByMod.get(ConfigAPI.MOD_ID) and passes whatever comes back straight into the screen.

That get is the first fault. If this mod registers no config, or registers them under another id, the lookup yields null, and the factory still returns a ConfigTypeSelectionScreen built with null as its grouping. The screen probably iterates that map to list the config types, so opening it from Mod Menu fails instead of quietly offering no screen. The other method never hits this, since forEach only visits ids present in the map, which shows the two paths have drifted apart.

The second fault is milder. The forEach adds a factory for every mod id in the map that the loader has a container for, whatever its grouping holds. If the tracker keeps a grouping whose type sets are all empty, which is probably possible when a mod only half-registers or its types are created ahead of its configs, Mod Menu shows a config button that leads to an empty type list. The comment above the loop only speaks of mods without a container being left out; mods without configs are not.

My fix is one check shared by both methods: a grouping counts as having configs only when it is non-null and at least one of its type sets is non-null and non-empty. The provided map skips mods that fail it, before even asking the loader for a container. The own-mod method returns screen -> null when its grouping fails it. That lambda is what Mod Menu's own default for getModConfigScreenFactory returns, and Mod Menu probably reads a null screen as "this mod has no config screen", so it is the fitting answer here. I prefer this to passing an empty map into ConfigTypeSelectionScreen: that would avoid the crash but still offer a screen with nothing in it, the very thing the provided map should stop doing.

Since both methods now need the same texture lookups and the same screen construction, I move that into one private static helper taking the mod id, display name and grouping. It fetches the background, list background and logo from Services.CONFIG_SCREEN once and returns the factory, so the existing comment about values being captured at build time moves with it and stays true. The display name fallback "No Display Name" in the own-mod method stays as it is, and so does the rule that mods without a loader container get no entry in the provided map; I only widen the comment there to mention mods without configs.

Two examples. Say the tracker holds no entry for ConfigAPI.MOD_ID. Today getModConfigScreenFactory().create(null) builds a ConfigTypeSelectionScreen whose grouping is null; afterwards it returns null. The program's entry point passes that result to method_1507, which then gets null instead of a broken screen. Say instead the tracker maps "examplemod" to a grouping whose only type set is empty and the loader knows the mod. Today the provided map contains "examplemod"; afterwards it does not, and the printed key set of getProvidedConfigScreenFactories no longer lists it. Mods with at least one config keep their entry, their display name and their textures exactly as before.

Edge cases: a grouping holding a null set for one type and a filled set for another still counts as having configs, so the null set is only skipped, not fatal to the check. The own-mod lookup of the container now happens only after the config check passes, which changes nothing a caller sees, since the container only feeds the name.

A test should pin three things: that getModConfigScreenFactory().create(parent) returns null when the tracker has no grouping for ConfigAPI.MOD_ID and when that grouping's sets are all empty; that getProvidedConfigScreenFactories omits a known mod whose grouping is empty; and that a mod with one config still maps to a factory whose screen has the given parent and the mod's metadata name.

@@ -33,18 +33,13 @@
         Map<String, ConfigScreenFactory<?>> result = new HashMap<>();
 
         configsByMod.forEach((modId, modConfigs) -> {
-            // Mods for which the loader has no container are left out of the result, so their
-            // configs get no Mod Menu entry.
-            QuiltLoader.getModContainer(modId).ifPresent(modContainer -> {
-                String displayName = modContainer.metadata().name();
-                class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
-                class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
-                class_2960 logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
-
-                // The textures and name are looked up once, when the map is built, and captured by
-                // the factory; each call of the factory builds a new screen with the given parent.
-                result.put(modId, screen -> new ConfigTypeSelectionScreen(screen, background, listBackground, logoLocation, class_2561.method_43470(displayName), modConfigs));
-            });
+            // Mods whose grouping holds no config at all, and mods for which the loader has no
+            // container, are left out of the result, so they get no Mod Menu entry.
+            if (!hasConfigs(modConfigs)) {
+                return;
+            }
+            QuiltLoader.getModContainer(modId).ifPresent(modContainer ->
+                    result.put(modId, createFactory(modId, modContainer.metadata().name(), modConfigs)));
         });
 
         return result;
@@ -56,13 +51,37 @@
         // Looks up this mod's own configs by its id, in the same per-type grouping that the other
         // method passes on.
         Map<Config.ConfigType, LinkedHashSet<Config>> configs = configsByMod.get(ConfigAPI.MOD_ID);
-        class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture(ConfigAPI.MOD_ID);
-        class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(ConfigAPI.MOD_ID);
-        class_2960 logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(ConfigAPI.MOD_ID);
+        // Without any config of this mod there is nothing to show; a factory that yields no screen
+        // tells Mod Menu that no config screen exists, as its own default does.
+        if (!hasConfigs(configs)) {
+            return screen -> null;
+        }
 
         Optional<ModContainer> modContainer = QuiltLoader.getModContainer(ConfigAPI.MOD_ID);
         // Falls back to a fixed label when the loader reports no container for this mod.
         String displayName = modContainer.isPresent() ? modContainer.get().metadata().name() : "No Display Name";
+        return createFactory(ConfigAPI.MOD_ID, displayName, configs);
+    }
+
+    private static boolean hasConfigs(Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
+        if (configs == null) {
+            return false;
+        }
+        for (LinkedHashSet<Config> typeConfigs : configs.values()) {
+            if (typeConfigs != null && !typeConfigs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConfigScreenFactory<?> createFactory(String modId, String displayName, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
+        class_2960 background = Services.CONFIG_SCREEN.getBackgroundTexture(modId);
+        class_2960 listBackground = Services.CONFIG_SCREEN.getListBackgroundTexture(modId);
+        class_2960 logoLocation = Services.CONFIG_SCREEN.getModLogoLocation(modId);
+
+        // The textures and name are looked up once, when the factory is built, and captured by
+        // it; each call of the factory builds a new screen with the given parent.
         return screen -> new ConfigTypeSelectionScreen(screen, background, listBackground, logoLocation, class_2561.method_43470(displayName), configs);
     }
 }
